Turning off a connected Facebook, Twitter or Google+ account on the profile screen disconnects it at once, so one stray tap costs the user a fresh login to get it back. Please have the screen ask for confirmation first, naming the service. Only a yes should disconnect, and the Google+ loading state should not start before that. Cancelling, including with the back button, should leave the account connected and report false to the callback passed in. If the screen is destroyed while the question is open, the question should simply disappear. Connecting stays as it is.

The three disconnect branches all act the moment they are entered. For Facebook and Twitter the else branch consists of a single call to UserController.disconnectService, with a ServiceDisconnectListener that carries the callback. For Google+ the branch first fades the content with true and 0.5F and then makes the same kind of call. Nothing stands between the tap and the request.

That is lopsided when I compare it with connecting. Connecting starts a login screen through startForResult, so the user has every chance to back out. Disconnecting is the direction that loses something, because undoing it means going through that login again, yet it is the one with no way out. A question before the request closes this gap.

I want the question here and not in the fragment that flips the setting. The three methods are where the request is sent, and they already receive the callback that has to hear about the outcome. Their signatures can stay exactly as they are, so UserActivity_, which extends this class, and whoever calls the methods need no change to compile.

The three branches differ in only three respects: the service name sent to UserController, the name a person should read, and whether the loading state is shown. One helper taking those values and the callback covers all of them. The first two must be kept apart because of Google+: the request uses "GooglePlus", which has to stay as it is, while the question should say "Google+". For Facebook and Twitter the two strings happen to be equal.

For the dialog I use the framework AlertDialog, in line with the android.app fragment classes this screen imports. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is plain English text in the code, because a string resource would have to be defined outside this class. Moving it into resources is a sensible follow-up, and I accept the untranslated sentence until then.

The listeners need some care in how they are written. The callback classes of this screen carry numbered names such as UserActivity$1, and an anonymous class inside the activity would be given a name of that same form. To stay clear of any clash I write one named inner class, DisconnectPrompt, which implements both the click and the cancel listener. It holds the service, the progress flag and the callback as final fields, so the answer always goes with the question that was asked.

A no can arrive in several ways: the cancel button, the back button, or a tap outside the dialog. Back and an outside tap reach the cancel listener, but the cancel button only reaches the click listener and then dismisses the dialog. I therefore let the click listener call dialog.cancel() for anything other than BUTTON_POSITIVE, which brings every no to onCancel. The callback hears false once, from one place.

Reporting false matters because the control in the fragment has probably already moved to its off position when the method is called. Without an answer it would stay there while the account is still connected. As far as I can tell, false already means that a requested change did not happen, since a failed login is reported that way too. It still has to be checked that the fragment puts its control back on false without that movement triggering another connect or disconnect call.

Take setFacebookConnected(false, callback). At present it immediately runs disconnectService("Facebook", ...), whatever the user meant. With the new lines it shows "Disconnect Facebook from your account?" and sends nothing yet. If the user presses back, callback.onResult(false) runs and no request is made. If the user presses OK, the same disconnectService("Facebook", ...) call goes out with the same kind of listener.

Take setGooglePlusConnected(false, callback) next. Today the content fades and the request for "GooglePlus" follows at once. In the new version the fade moves behind the yes: the dialog appears over an untouched screen, OK starts the fade and then the request, and Cancel leaves nothing to fade back. Had I kept the fade where it is, a no would have needed a second call to undo it. Facebook and Twitter still show no loading state, since giving them one would be a separate decision.

The dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. I choose dismiss over cancel on purpose, because cancel would send false to a fragment that is itself going away. Dismissing a dialog that is already closed does nothing, so an earlier answer needs no special handling.

I do not try to bring the question back after a rotation. The callback belongs to the old fragment instance and cannot be saved, and asking again costs the user one more tap. No request has been sent at that point, so the account itself is unaffected. Whether the recreated fragment then shows the control as on again depends on how it restores its state, and that should be tried by hand.

A null callback is tolerated in onCancel. The comment on connectionListener says it holds only the latest callback, but the prompt does not rely on that field: it keeps its own reference, so a later call that replaces the field cannot redirect the answer. The class comment should mention the question as well, since it describes how services are connected and reported. The remark that only the Google+ path shows the loading state first also has to move to where that choice is now made.

A test should pin down, for each of the three services, that no disconnect request goes out before OK, and that OK sends exactly one with the names "Facebook", "Twitter" and "GooglePlus". It should check that the cancel button and the back button each give the callback a single false and no request. For Google+ it should also confirm that the loading state is absent while the question is open and starts on OK. Lastly, destroying the activity with the question open should close the dialog without calling the callback.

@@ -5,13 +5,16 @@
  * for success and error, and each callback ends with crossFadeViews and false. Connecting a
  * service starts a login activity for a result; onActivityResult then calls
  * UserController.connectService and reports through connectionListener, which the set*Connected
- * methods store. isCurrentUser decides the menu items, the header text and the id sent with
+ * methods store. Disconnecting a service asks the user first; a no sends nothing and reports false
+ * to the callback. isCurrentUser decides the menu items, the header text and the id sent with
  * requests.
  */
 package com.caldaro.android.Azuki.Activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
      */
     UserInfoFragment$OnConnectionChangeResultListener connectionListener;
     Event event;
+    /**
+     * The latest question asked before disconnecting a service, or null if none was asked. It may
+     * already be answered.
+     */
+    private AlertDialog disconnectDialog;
 
     boolean isCurrentUser() {
         // Compares ids, and returns false while either the signed-in user or the viewed user is
@@ -184,6 +192,17 @@
             userInfoFragment.setUserIsMe(((user != null)?Boolean.valueOf(isCurrentUser()):null));
             fragmentManager.beginTransaction().attach(userInfoFragment).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen. Unlike cancel, dismiss does not lead to
+        // onCancel, so a fragment that is going away as well gets no callback.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroy();
     }
 
     void updateHeader() {
@@ -332,9 +351,8 @@
             // Request code 3 is the one onActivityResult matches for this login.
             new FacebookLoginActivity_$IntentBuilder_(this).withRequestCode(2).startForResult(3);
         }  else {
-            // The disconnect result goes to a ServiceDisconnectListener that holds the same
-            // callback.
-            UserController.disconnectService("Facebook", new ServiceDisconnectListener(this, this, callback));
+            // Nothing is disconnected until the user has confirmed.
+            askToDisconnect("Facebook", "Facebook", false, callback);
         }
     }
 
@@ -345,7 +363,7 @@
             // Request code 2 is the one onActivityResult matches for this login.
             new TwitterLoginActivity_$IntentBuilder_(this).withRequestCode(2).startForResult(2);
         }  else {
-            UserController.disconnectService("Twitter", new ServiceDisconnectListener(this, this, callback));
+            askToDisconnect("Twitter", "Twitter", false, callback);
         }
     }
 
@@ -356,10 +374,68 @@
             // Request code 4 is the one onActivityResult matches for this login.
             new GoogleplusLoginActivity_$IntentBuilder_(this).setActivityStartedByUser(true).setRequestCode(2).startForResult(4);
         }  else {
-            // Of the three disconnect paths, only the Google+ one shows the loading state first.
-            crossFadeViewsWithAlpha(scrollView, progressBar, true, 0.5F);
-            UserController.disconnectService("GooglePlus", new ServiceDisconnectListener(this, this, callback));
-        }
+            // Of the three disconnect paths, only the Google+ one shows the loading state, and it
+            // does so once the user has confirmed.
+            askToDisconnect("GooglePlus", "Google+", true, callback);
+        }
+    }
+
+    /**
+     * Asks whether a service should really be disconnected. service is the name sent to
+     * UserController, label the one shown to the user.
+     */
+    void askToDisconnect(String service, String label, boolean showProgress, UserInfoFragment$OnConnectionChangeResultListener callback) {
+        DisconnectPrompt prompt = new DisconnectPrompt(service, showProgress, callback);
+        disconnectDialog = new AlertDialog.Builder(this)
+            .setMessage("Disconnect " + label + " from your account?")
+            .setPositiveButton(android.R.string.ok, prompt)
+            .setNegativeButton(android.R.string.cancel, prompt)
+            .setOnCancelListener(prompt)
+            .show();
+    }
+
+    /**
+     * Carries out the answer to askToDisconnect. The class is named, not anonymous, because names
+     * such as UserActivity$1 belong to the numbered callback classes.
+     */
+    class DisconnectPrompt
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+
+        final String service;
+        final boolean showProgress;
+        final UserInfoFragment$OnConnectionChangeResultListener callback;
+
+        DisconnectPrompt(String service, boolean showProgress, UserInfoFragment$OnConnectionChangeResultListener callback) {
+            this.service = service;
+            this.showProgress = showProgress;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (showProgress) {
+                    crossFadeViewsWithAlpha(scrollView, progressBar, true, 0.5F);
+                }
+                // The disconnect result goes to a ServiceDisconnectListener that holds the same
+                // callback.
+                UserController.disconnectService(service, new ServiceDisconnectListener(UserActivity.this, UserActivity.this, callback));
+            }  else {
+                // The button alone would only dismiss the dialog; cancel leads to onCancel, as the
+                // back button does.
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The service stays connected, so the requested change is reported as not made.
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+
     }
 
     boolean finishToHome() {
